Opening the settings screen inflates a fresh row view for every language just to work out how tall the language list must be. Those views are measured once and thrown away, and the ListView then inflates its own rows anyway. As the language list grows, this wasted inflation adds to the cost of every inflate of the panel, and that cost lands on the main thread during screen creation. I want the height measured without building a new row per language. The resulting list height must stay exactly as it is today for any set of rows.

When the panel finishes inflating, onFinishInflate walks the adapter from 0 to getCount() and calls adapter.getView(i, null, languageList) for each row. Passing null as the convert view tells the adapter it has nothing to reuse, so an adapter written in the usual way inflates its row layout once per language. Each view is measured with measure(0, 0), its measured height is added to totalHeight, and the view is then dropped. The only result kept is a single integer.

This is the expensive part of inflating the panel. Layout inflation means parsing XML, creating views and resolving resources, and here it happens on the main thread while the settings screen is being built. The ListView itself needs only enough rows to fill its own height and recycles them while scrolling. The sizing loop, by contrast, builds one throwaway row per entry. The work grows with the number of languages, and none of it is needed to get a height.

The fix is to do what ListView does: keep one row view per view type and pass it back as the convert view for the next row of that type. The adapter then only rebinds text and state into an existing view. I will move this into a small private method that returns the summed row heights plus the dividers. onFinishInflate then just adds the 30 dp and assigns the layout params. The loop also calls adapter.getCount() only once, where the old height expression called it again.

I considered other options. The first is to measure one row and multiply by the count. That only works if every row is the same height, and a language name that wraps or a row with extra state would give the wrong size. The second is to skip the measuring and let the list wrap its content. The list is sized by hand because a ListView inside a scrolling parent does not measure all its rows on its own, so that would change the layout. Recycling keeps the per-row measurement exact and removes nearly all of the inflation.

I have to respect the adapter's view types. I size the array from getViewTypeCount() and key it by getItemViewType(i). The array has at least one slot, so an adapter reporting zero types still works. A type outside the range, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, gets null every time, as ListView would give it. LanguageAdapter is probably a plain adapter with a single type, so in practice one row view is inflated in total.

Reuse is only safe if the adapter fully rebinds a convert view. Any adapter that works correctly inside a ListView already has to do that, because ListView hands it recycled rows in the same way. The measurement is also correct on a reused view. Setting new text requests a layout on the row, so the next measure(0, 0) recomputes the size. If nothing changed, the cached size is still the right answer. The rows are never attached to languageList, so reusing them leaves no state behind in the list.

The height formula stays as it was: total row height plus getDividerHeight() times (count - 1), plus DensityUtils.dpToPx of 30. I keep this even for an empty adapter, where the divider term is negative. That matches the old result exactly, and changing it is not part of this job. The stray call to languageList.getDividerHeight(), whose result was discarded, goes away. It did nothing. The trailing Chinese comments go with the loop they annotated, and the English comments that explained the spec and the example move into the new method so they still sit next to the code they describe.

Take an example of five languages with 48 px rows and a 1 px divider. Today this inflates five row views, measures each at 48, and sets the height to 240 + 4 + dpToPx(30). With the recycled row, the first call inflates one view and the next four rebind into it. Each still measures 48, so the height is again 240 + 4 + dpToPx(30). The layout is identical and four inflations are saved. With twenty languages it would be one inflation instead of twenty.

Now take an adapter with two view types where rows alternate between them. Two views are inflated, one per type, and every row is measured in a view of its own type, so a taller header-style row never borrows the height of a plain row. A row reporting ITEM_VIEW_TYPE_IGNORE is inflated fresh each time and never stored. That is the same treatment it gets today.

Nothing else in the class depends on the loop. onItemClick, the animations and the listener calls are untouched, and SettingActivity keeps using showWithAnimation, hideWithAnimation, setListener and detachListener as before. A test should inflate the panel with a known language list and check that languageList's layout height equals the sum of the row heights plus dividers plus 30 dp. It should also check that the adapter receives a non-null convert view from the second row on. An empty-list case should pin down that the height is still the negative divider term plus 30 dp.

@@ -135,24 +135,40 @@
         exit.setImageDrawable(backImgDrawable);
         exit.setBackgroundDrawable(getResources().getDrawable(DrawableIds.plus_ripple_rounded_oval_bg));
 
-        int totalHeight = 0;
-        // Each row is measured with unspecified specs (0, 0) to get its natural height.
-        for (int i = 0, len = adapter.getCount(); i < len; i++) {
-            View listItem = adapter.getView(i, null, languageList);
-            listItem.measure(0, 0);  //计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
-        }
-
         ViewGroup.LayoutParams params = languageList.getLayoutParams();
-        // Example: 5 rows of 48 px with a 1 px divider give 240 + 4 px, plus 30 dp converted to
-        // pixels.
-        params.height = totalHeight
-                + (languageList.getDividerHeight() * (adapter.getCount() - 1)) + DensityUtils.dpToPx(getContext(), 30.0f);//listView.getDividerHeight()获取子项间分隔符占用的高度
-        //params.height最后得到整个ListView完整显示需要的高度
-        languageList.getDividerHeight();
+        // The list gets the full height of its rows and dividers plus 30 dp converted to pixels,
+        // so every row shows without scrolling.
+        params.height = measureAllRowsHeight() + DensityUtils.dpToPx(getContext(), 30.0f);
         // Assigning the params back applies the new height; changing the object alone is not
         // enough.
         languageList.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the natural height of every row plus the dividers between them. Only one row view
+     * per view type is created; each later row of that type is bound into it through the convert
+     * view, as the ListView itself would do, instead of inflating a fresh row per language.
+     */
+    private int measureAllRowsHeight() {
+        int count = adapter.getCount();
+        View[] recycledRows = new View[Math.max(1, adapter.getViewTypeCount())];
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // Types outside the declared range, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, always
+            // get a fresh view, since the ListView would not recycle them either.
+            boolean recyclable = type >= 0 && type < recycledRows.length;
+            View convertView = recyclable ? recycledRows[type] : null;
+            View listItem = adapter.getView(i, convertView, languageList);
+            // Each row is measured with unspecified specs (0, 0) to get its natural height.
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+            if (recyclable) {
+                recycledRows[type] = listItem;
+            }
+        }
+        // Example: 5 rows of 48 px with a 1 px divider give 240 + 4 px.
+        return totalHeight + languageList.getDividerHeight() * (count - 1);
     }
 
     @Override
